The points screen tests repeat the same set-up and waiting steps in each case. Opening a screen, writing a points record under the server lock, tapping the way to earn more and waiting for a list to load are all spelled out in full, and the two tabs are told apart by bare numbers. Each step should be stated once and the cases should read as what they check. Every current check must stay. A list that loads more records than expected should fail with the expected and actual counts, on the first load as well as after a reload.

The cases here check useful things, but their shape hides it. Both points cases write to the user's ledger inside a synchronized block, open MyPointsActivity through the whole Robolectric chain, fetch a list by number, wait for its item count, and tap tv_go_get_points before asking the shadow for the started intent. The goods case repeats the same opening chain for two further screens. A reader has to get through this plumbing before reaching the assertions that matter.

The most awkward part is the numbers. The first case calls list(activity, 2) for income and list(activity, 1) for expense, and between them it calls setCurrentItem(1) on the pager. Those two ones mean different things: one is a fragment type, the other a page position. The income tab comes first and yet is type 2, so anyone guessing the type from the tab order gets it wrong. Naming the types INCOME and EXPENSE, with a short comment saying they are not page numbers, removes that trap. The pager call keeps its literal, because there the 1 really is a page.

The waits are uneven as well. In pointsByTab both lists are awaited with a condition of exactly one item. The reload case waits for at least two and then asserts exactly two, and its comment explains why: a record loaded twice should be caught by the exact check. That second form is the better one. The first load deserves it too, since a duplicate can appear there just as well.

Take an income list that wrongly holds two copies of the sign-in record. Under the present condition the count is 2, the comparison with 1 is false, and it stays false for as long as the list stays that way. The case then fails only because the wait runs out, probably with a message that says nothing about the count. With the shared form the wait asks for at least 1, which 2 satisfies at once, and assertEquals(1, 2) then fails and states both numbers.

For a correct list nothing changes. An empty adapter gives 0, so both forms keep waiting. When the single record arrives the count is 1, both conditions hold, and the exact check passes. In the reload case the sequence is the one already there: wait for 2 or more, then require 2. I therefore put that pair into assertRowsLoaded, and the comment about stopping at that many or more moves with it.

The goods check needs only the waiting half. It waits until the count is greater than 1, because it compares row 0 with row 1, and it has no interest in how many goods the mall offers. So the wait gets its own small method, waitForRows, which takes a lower bound. Asking for at least 2 is the same condition as greater than 1 on an integer: 1 is refused and 2 is accepted either way. Forcing an exact number there would tie the case to the server's goods data, which is not its subject.

For the tabs I combine finding the list with checking its size in loadedList, which builds on the existing list method and returns the RecyclerView. The reload case keeps that returned reference and checks the same view again after coming back from sign-in. I do not look the list up a second time, because the case is about the tab that was already loaded picking up the new record, and holding on to the same view is what it does today.

Opening a screen becomes open, generic over the activity class, so that callers keep the concrete type without a cast. One form takes only the class and the other takes an intent too, matching the two ways buildActivity is called at present. I could have had a single method that passes a null intent on, but that rests on how the library treats null, and two short methods keep the calls exactly as they are. The bound on the type parameter needs the Activity import.

Writing to the ledger becomes addRecord. Its value is mostly in the lock: the synchronized block and the reason for it belong together, and a future case that adds a record should not have to remember either. The amount comes in as an int and is turned into a BigDecimal inside, which is what both present calls do with -3 and 2. The four strings go through in the same order. While there I use the plain ShopServer name, which the goods case already uses, in place of the package-qualified one.

One detail is worth care. The tests that write records declare that they throw Exception, so whether the ledger's add can throw something checked still has to be confirmed. I let addRecord declare throws Exception as well, which compiles in either case and asks nothing new of its callers.

Tapping the way to earn more and reading the started intent is a pair that only makes sense together, so it becomes tapGetPoints, returning the intent. The first case goes on to assert the class name it targets, and the reload case opens the sign-in screen from it. Both still work from the real intent the points screen produced. I want to keep that, because building one by hand in the reload case would stop exercising the actual route.

In the first case the income row is fetched twice, once for the amount and once for the description, while the payment row is fetched once and reused. I bring income into line with payment and read both texts from one view. With a sign-in that grants 10, the total must still read 7, the income amount must still read +10, and the description must still be 每日签到. The payment row must still show -3 and 订单号:O47. None of those expectations is touched.

I leave the rebinding in the goods check alone. It takes the holder of row 0, binds it to position 1 and reads the text directly from the holder's own view. Going through row there could trigger another layout pass and give position 0 back its own data, which would defeat the check. That is also why I keep text working on a View and do not fold row and position into it.

I considered pushing these steps into ServerForTests, but they concern this screen, its tabs and its button, so they belong beside the cases that use them. A shared base class would be more machinery than three cases justify. What has to hold afterwards is simple: each case keeps its assertions, the reload still demands exactly two records, the first loads demand exactly one, and the sold-out button text is still compared with that of the neighbour in stock.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +42,11 @@
 @Config(application = Application.class)
 public class MyPointsActivityTest {
 
+    // The "type" argument of each tab's fragment. It is not the page number: the income tab
+    // comes first and is type 2.
+    private static final int INCOME = 2;
+    private static final int EXPENSE = 1;
+
     @Before
     public void setUp() throws Exception {
         ServerForTests.start();
@@ -58,33 +64,25 @@
         // Records the points the sign-in granted, so the test does not depend on the server's
         // reward amount.
         int earned = user.exp.useable().intValue();
-        // The ledger is edited under the state's monitor so the edit does not interleave with
-        // other code that holds that lock.
-        synchronized (server.ShopServer.state()) {
-            user.exp.add(new BigDecimal(-3), "order.payment", "订单抵扣", "O47", "积分抵扣");
-        }
-
-        MyPointsActivity activity = Robolectric.buildActivity(MyPointsActivity.class).setup().get();
+        addRecord(user, -3, "order.payment", "订单抵扣", "O47", "积分抵扣");
+
+        MyPointsActivity activity = open(MyPointsActivity.class);
         TextView total = activity.findViewById(R.id.tv_points_num);
         // Expected total is earned less 3; e.g. 10 from sign-in shows "7".
         ServerForTests.waitFor(() -> String.valueOf(earned - 3).equals(total.getText().toString()));
 
         // the income tab first; the expense tab loads when chosen
-        RecyclerView income = list(activity, 2);
-        ServerForTests.waitFor(() -> income.getAdapter().getItemCount() == 1);
-        assertEquals("+" + earned, text(row(income, 0), R.id.tv_amount));
-        assertEquals("每日签到", text(row(income, 0), R.id.tv_desc));
+        View reward = row(loadedList(activity, INCOME, 1), 0);
+        assertEquals("+" + earned, text(reward, R.id.tv_amount));
+        assertEquals("每日签到", text(reward, R.id.tv_desc));
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // After the swipe to page 1, the expense tab's fragment, type 1, loads its list.
-        RecyclerView spent = list(activity, 1);
-        ServerForTests.waitFor(() -> spent.getAdapter().getItemCount() == 1);
-        View payment = row(spent, 0);
+        // After the swipe to page 1, the expense tab's fragment loads its list.
+        View payment = row(loadedList(activity, EXPENSE, 1), 0);
         assertEquals("-3", text(payment, R.id.tv_amount));
         // The payment row shows the order number passed to the ledger entry.
         assertEquals("订单号:O47", text(payment, R.id.tv_order_sn));
 
-        activity.findViewById(R.id.tv_go_get_points).performClick();
-        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        Intent signIn = tapGetPoints(activity);
         assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
         // The sign-in screen is told where it was opened from by this extra.
         assertEquals("MyPoints", signIn.getStringExtra("from_activity"));
@@ -95,22 +93,15 @@
     public void incomeReloadedOnce() throws Exception {
         State.User user = ServerForTests.login("13800000048");
         ServerForTests.post("Exp.signIn");
-        MyPointsActivity activity = Robolectric.buildActivity(MyPointsActivity.class).setup().get();
-        RecyclerView income = list(activity, 2);
-        ServerForTests.waitFor(() -> income.getAdapter().getItemCount() == 1);
-
-        synchronized (server.ShopServer.state()) {
-            // A second income record added after the first load, which the reload must pick up.
-            user.exp.add(new BigDecimal(2), "task", "积分任务", "T48", "完成任务");
-        }
-        activity.findViewById(R.id.tv_go_get_points).performClick();
-        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        MyPointsActivity activity = open(MyPointsActivity.class);
+        RecyclerView income = loadedList(activity, INCOME, 1);
+
+        // A second income record added after the first load, which the reload must pick up.
+        addRecord(user, 2, "task", "积分任务", "T48", "完成任务");
+        Intent signIn = tapGetPoints(activity);
         // The sign-in screen is built from the recorded intent and then closed with back.
-        Robolectric.buildActivity(SignInActivity.class, signIn).setup().get().onBackPressed();
-        ServerForTests.waitFor(() -> income.getAdapter().getItemCount() >= 2);
-        // The wait stops at two or more, and the exact check then fails if a record was loaded
-        // twice.
-        assertEquals(2, income.getAdapter().getItemCount());
+        open(SignInActivity.class, signIn).onBackPressed();
+        assertRowsLoaded(income, 2);
     }
 
     /**
@@ -122,17 +113,17 @@
         ServerForTests.login("13800000049");
         // the cotton swabs, first in both lists
         ShopServer.state().data.spec(14001).stock = 0;
-        PointsMallActivity mall = Robolectric.buildActivity(PointsMallActivity.class).setup().get();
+        PointsMallActivity mall = open(PointsMallActivity.class);
         assertRowTakenAgainLikeTheNext(mall.findViewById(R.id.recyclerView));
         Intent intent = new Intent().setClassName("com.tellerex.shop", SignInActivity.class.getName())
                 .putExtra("from_activity", "MyPoints");
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+        SignInActivity signIn = open(SignInActivity.class, intent);
         assertRowTakenAgainLikeTheNext(signIn.findViewById(R.id.recyclerViewFuli));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void assertRowTakenAgainLikeTheNext(RecyclerView goods) {
-        ServerForTests.waitFor(() -> goods.getAdapter().getItemCount() > 1);
+        waitForRows(goods, 2);
         String inStock = text(row(goods, 1), R.id.img_add_cart);
         // Row 1 is in stock, so its button text is the reference for a normal row.
         assertEquals("已售罄", text(row(goods, 0), R.id.img_add_cart));
@@ -141,6 +132,50 @@
         RecyclerView.ViewHolder first = goods.findViewHolderForAdapterPosition(0);
         ((RecyclerView.Adapter) goods.getAdapter()).bindViewHolder(first, 1);
         assertEquals(inStock, text(first.itemView, R.id.img_add_cart));
+    }
+
+    /** The screen, set up as when the user opens it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The screen, set up as when that intent opens it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Writes a record to the user's points ledger: income above zero, expense below. */
+    private static void addRecord(State.User user, int amount, String source, String title,
+            String sn, String note) throws Exception {
+        // The ledger is edited under the state's monitor so the edit does not interleave with
+        // other code that holds that lock.
+        synchronized (ShopServer.state()) {
+            user.exp.add(new BigDecimal(amount), source, title, sn, note);
+        }
+    }
+
+    /** Taps the way to earn more; returns the intent this started. */
+    private static Intent tapGetPoints(MyPointsActivity activity) {
+        activity.findViewById(R.id.tv_go_get_points).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void waitForRows(RecyclerView rv, int atLeast) {
+        ServerForTests.waitFor(() -> rv.getAdapter().getItemCount() >= atLeast);
+    }
+
+    private static void assertRowsLoaded(RecyclerView rv, int count) {
+        waitForRows(rv, count);
+        // The wait stops at that many or more, and the exact check then fails if a record was
+        // loaded twice.
+        assertEquals(count, rv.getAdapter().getItemCount());
+    }
+
+    /** The list of the tab of that type, once it has loaded exactly that many records. */
+    private static RecyclerView loadedList(MyPointsActivity activity, int type, int count) {
+        RecyclerView rv = list(activity, type);
+        assertRowsLoaded(rv, count);
+        return rv;
     }
 
     /** The list of the tab of that type. */
